The recruiter message screen does not cope with its view being built a second time on the same fragment. The chat pages are added again, so the pager ends up with more pages than there are chat tabs. The clear-unread result gets another observer, so one "mark all read" can refresh the chat lists several times, and an old result can refresh them with no tap at all. The tab indicator also keeps ties to the discarded view. However often the view is rebuilt, there should be one page per chat tab and one refresh per result.

The setup in this fragment assumes that initView and initObserve run once per instance. MainZpActivity hands the fragment to an adapter through addFragment, and a pager is free to drop the view of an off-screen page and ask for it again later. The fragment object survives that, and so do its properties. BaseVMFragment probably calls both methods each time a view is created, because the binding has to be filled again; that still has to be checked in the base class.

The clearest fault is the page list. mFragments is a property of the fragment, but the loop in initView appends to it unconditionally. Take a titleList of four titles: the loop runs over 0 until 3, so the first view gets three ChatListZpFragment pages. On the second view the loop appends three more, and defAdapter receives six. The page at index 3 is then a repeat of the first chat list, although the position of that index in titleList belongs to the last title, which the KDoc says has no page. Pages 4 and 5 have no title at all.

I considered clearing mFragments before the loop, which would also give three entries. However, the fragments of the first view are probably still held by the fragment manager, and a pager adapter commonly finds them again by tag instead of asking for new ones. After a clear, mFragments would then hold instances that are never shown. Filling the list only when it is empty keeps the same instances across views, so mFragments[0], which RecruiterWorkJobsTest reads, stays the first chat list throughout. On a second pass with four titles the list still has its original three entries.

The indicator helper has a quieter version of the same problem. fragmentContainerHelper is created once with the fragment and passed to defIndicatorWrap along with the rest of the tab setup. That extension probably attaches the current magicIndicator to it, so after a rebuild the helper would hold the discarded indicator as well as the new one, along with whatever index it selected last. It is a var already, so initView can assign a new FragmentContainerHelper before the tab setup uses it. The property keeps its name and type, and code that reads it after initView gets the helper of the current view.

The observer needs more care. initObserve registers a lambda on mChatClearUnreadResult with the fragment itself as the owner, not its view. Destroying only the view leaves that owner alive, so the first observer remains registered and a second call adds another. With two views built, one successful result then posts "clear_unread_message" and NOTIFY_TOTAL_UNREAD_MESSAGE_COUNT twice each, and the comment there says that every open chat list reloads in response to the second channel. If mChatClearUnreadResult is ordinary LiveData, as it probably is, a new observer also receives the last stored value, so merely returning to the screen after an earlier mark-all-read triggers a reload.

Switching the owner to viewLifecycleOwner looks natural, but it solves only half of this. The old observer would go away with the view, yet the new one would still be given the stored result and post the events again. It is also unsafe if the base class calls initObserve before the view exists. Keeping the first registration is better, because that observer has already consumed the old value, and it still receives a result that arrives while the view is gone.

A plain Boolean for "already registered" would be too blunt. If the same fragment instance is removed and later added again, its old lifecycle has ended and LiveData has dropped the observer, so a Boolean that is still true would leave the screen without one. The base class might also supply a different view model. I therefore remember both the view model and the lifecycle used for the last registration, and compare them by identity. initObserve returns early only when both are unchanged; if either differs, it registers again.

On the first call both remembered values are null, so the comparison fails and registration goes ahead as it does today. On a second call for a rebuilt view, with the same mViewModel and the same lifecycle, nothing is registered and the count stays at one observer. The bus channels and their payloads are untouched, and two separate results still produce two refreshes, because I do not suppress results, only duplicate registrations.

This does not cover a fragment that the system recreates from saved state as a new object. Such an instance starts with an empty mFragments and null remembered values, so it takes the first-time path exactly as it does now. Which page is selected after a rebuild is also left to the pager, which normally saves that itself.

A test should force the view to be destroyed and created again on one instance, for example by detaching and reattaching the fragment. It should check that mFragments has titleList.size - 1 entries, that these are the same objects as before, and that fragmentContainerHelper is a new one. It should then deliver one clear-unread result and count a single "clear_unread_message" event, and rebuild once more to confirm that no further event follows.

@@ -7,6 +7,7 @@
 package com.drametro.zhaopin.ui.recruiter.fragment.main
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.qcloud.tuikit.tuichat.util.MessageUtils
 import com.drametro.zhaopin.R
@@ -38,10 +39,23 @@
     )
 
     /**
-     * Holds one fragment per pager page, in titleList order, leaving out the last title.
+     * Holds one fragment per pager page, in titleList order, leaving out the last title. The
+     * fragments are created once and kept when the view is built again.
      */
     var mFragments: MutableList<ChatListZpFragment> = mutableListOf()
+
+    /**
+     * Moves the tab indicator of the current view. initView replaces it for every new view, so
+     * it never drives an indicator that has been discarded.
+     */
     var fragmentContainerHelper = FragmentContainerHelper()
+
+    /**
+     * The view model and the lifecycle that initObserve last registered with, or null before the
+     * first registration.
+     */
+    private var observedViewModel: MessageZpVM? = null
+    private var observedLifecycle: Lifecycle? = null
 
     companion object {
         fun newInstance(): MessageZpFragment {
@@ -57,6 +71,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig.titleBar(mBinding.titleBar)
         mBinding.titleBar.rightTitle = "全部已读"
+
+        // The view can be built more than once for one fragment. A new helper starts without the
+        // indicator and the selected index of the previous view.
+        fragmentContainerHelper = FragmentContainerHelper()
 
         /** Tab模块: 最后一个Tab（系统通知）打开单独页面，指示器回到上一个位置 */
         mBinding.magicIndicator.defIndicatorWrap(
@@ -82,17 +100,39 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
 
         /** 各分组聊天列表（系统通知除外） */
+        fillFragments()
+        mBinding.viewPager.defAdapter(this, mFragments)
+    }
+
+    /**
+     * Creates the chat list pages for the first view. Later views reuse them, because adding them
+     * again would give the pager more pages than there are chat tabs.
+     */
+    private fun fillFragments() {
+        if (mFragments.isNotEmpty()) {
+            return
+        }
         for (i in 0 until (titleList.size - 1)) {
             mFragments.add(ChatListZpFragment.newInstance(titleList[i].type))
         }
-        mBinding.viewPager.defAdapter(this, mFragments)
     }
 
     override fun initData() {
     }
 
     override fun initObserve() {
-        mViewModel.mChatClearUnreadResult.observe(this) {
+        // The observer below is tied to the fragment, not to its view, so it is still registered
+        // when only the view is built again. A second one would post every event twice and would
+        // also be handed the last result again.
+        val currentViewModel = mViewModel
+        val currentLifecycle = lifecycle
+        if (observedViewModel === currentViewModel && observedLifecycle === currentLifecycle) {
+            return
+        }
+        observedViewModel = currentViewModel
+        observedLifecycle = currentLifecycle
+
+        currentViewModel.mChatClearUnreadResult.observe(this) {
             // The second channel is the one ChatListZpFragment observes to refresh, so every open
             // chat list reloads after the read state is cleared.
             LiveEventBus.get<String>("clear_unread_message").post("")
